When a plug-in contributes an extensibility element factory that we cannot use, the log helps too little. A contribution without a namespace or name, or whose class is of the wrong type, vanishes without a word. One whose class cannot be created leaves only the bare exception, with no text of ours saying which contribution was lost.

We want a readable log text for each ignored contribution, under our own plug-in's id, giving the reason, the contributing plug-in and the declared class, namespace and name. Which factories get registered must stay the same, and one bad contribution must not stop the rest.

The loop in readRegistry creates the object named by the class attribute and then tests three things in one condition: namespace is not null, name is not null, and the object is an ISCAExtensibilityElementFactory. If all hold, it calls putFactory. If any fails there is no else branch, so the object is dropped and nobody is told. The only outcome that leaves a trace is a CoreException, and that is handed to EcorePlugin.INSTANCE.log as it stands.

That matters because of when this runs. The plug-in class builds the registry and calls readRegistry straight away, and the SAX handler later asks it for factories by namespace and name. A contributor who misspells an attribute in plugin.xml therefore sees nothing at load time, and probably only notices much later that an extension element is not handled as expected. By then nothing points back to the declaration.

Take an element from a plug-in org.example.tools with class org.example.tools.WidgetFactory, name widget and no namespace. Today the object is created, the condition is false because namespace is null, and the log gets nothing. With the new text the log reads "Extensibility element factory ignored: it needs both a namespace and a name attribute. Plug-in: org.example.tools, class: org.example.tools.WidgetFactory, namespace: (none), name: widget". That is enough to open the right plugin.xml and fix it.

Now take the same element with a namespace of urn:example but a class that does not exist. Today createExecutableExtension throws, and the entry is whatever the platform's exception says, which may mention the class but does not reliably give the namespace and name the factory was meant for. Afterwards the entry has the same sentence shape with the reason "its class could not be created", and ends in "namespace: urn:example, name: widget". The CoreException travels along as the cause, so the stack trace and the underlying problem are still there.

I want one sentence pattern with a slot for the reason, not three complete messages. The facts a contributor needs are the same each time, and a single pattern keeps them in the same order, which makes the entries easy to scan and to search for. The pattern and reasons sit beside the other constants as plain strings with the NON-NLS markers this class already uses. Moving them to a properties file would be a larger step, and nothing else in this class is translated. MessageFormat treats an apostrophe as a quote character, so the pattern avoids apostrophes; the filled-in values are not parsed again, so a brace in a namespace does no harm.

The combined condition has to become a chain so that each failure can state its own reason. Missing attributes come first, then the type test, and only the remaining case reaches putFactory. That is the same set of elements as before. An element that lacks its name and also has the wrong class gets one entry, about the attributes; the type problem appears once those are fixed. I prefer that to two entries for one declaration. An empty attribute value is not null, so it still registers just as it does now, and I do not want to tighten that here.

I am leaving the creation of the object ahead of the attribute test. Checking attributes first would avoid a pointless instance, but it would also change which constructors run, and that goes beyond a change of text. It also means that an element with a missing attribute and a class that cannot be created is reported for the class. The comment there needs a small adjustment, since the object is now reported as well as dropped.

To carry both a text and a cause I wrap them in a Status and pass that to the same EcorePlugin.INSTANCE.log call, which accepts a status as it does an exception. The severity is WARNING, because loading continues and only one contribution is lost; that is probably the level a bare exception gets there already. The status carries PLUGIN_ID, so the entry names this plug-in as its source. Anyone filtering the log by source or by the old exception wording will notice that difference.

A test should feed in one element for each failure and one good one after them. It should pin down that only the good factory is registered, that each bad element yields exactly one warning, and that each text holds the plug-in, class, namespace and name, with "(none)" for an absent attribute. For the failed creation it should also check that the CoreException is the status's exception. A wholly valid set of contributions should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ccl.sca.composite.emf.sca.extensibility;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
@@ -27,6 +30,16 @@
 	protected static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf"; //$NON-NLS-1$
 	protected static final String EXTENSION_POINT_ID = "extensibilityElementFactories"; //$NON-NLS-1$
 	protected static final String ELEMENT_NAME = "factory"; //$NON-NLS-1$
+
+	/**
+	 * The log text for a contribution that is left out: {0} is one of the reasons below, {1} the
+	 * contributing plug-in, and {2} to {4} are the attributes as declared.
+	 */
+	private static final String IGNORED_TEXT = "Extensibility element factory ignored: {0}. Plug-in: {1}, class: {2}, namespace: {3}, name: {4}"; //$NON-NLS-1$
+	private static final String REASON_NOT_CREATED = "its class could not be created"; //$NON-NLS-1$
+	private static final String REASON_MISSING_ATTRIBUTE = "it needs both a namespace and a name attribute"; //$NON-NLS-1$
+	private static final String REASON_WRONG_TYPE = "its class does not implement ISCAExtensibilityElementFactory"; //$NON-NLS-1$
+	private static final String NO_VALUE_TEXT = "(none)"; //$NON-NLS-1$
 
 	/**
 	 * Keys are namespace + '#' + element name, and a second factory for the same key is appended,
@@ -53,7 +66,8 @@
 
 	/**
 	 * Each call appends every contributed factory again, so calling it twice registers each one
-	 * twice.
+	 * twice. An element that yields no usable factory is left out, and a warning in the log gives
+	 * the reason, the contributing plug-in and the attributes of the element.
 	 */
 	public void readRegistry() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -69,16 +83,36 @@
 			String name = element.getAttribute("name"); //$NON-NLS-1$
 			try {
 				// The class is instantiated before the attribute checks, so an element missing its
-				// namespace or name still creates an object, which is then dropped.
+				// namespace or name still creates an object, which is then reported and dropped.
 				Object factory = element.createExecutableExtension("class"); //$NON-NLS-1$
-				if (namespace != null && name != null && factory instanceof ISCAExtensibilityElementFactory) {
+				if (namespace == null || name == null) {
+					logIgnored(element, REASON_MISSING_ATTRIBUTE, null);
+				} else if (!(factory instanceof ISCAExtensibilityElementFactory)) {
+					logIgnored(element, REASON_WRONG_TYPE, null);
+				} else {
 					putFactory(namespace, name, (ISCAExtensibilityElementFactory) factory);
 				}
 			} catch (CoreException e) {
 				// A failure to create one factory is logged, and the loop goes on with the next
 				// element.
-				EcorePlugin.INSTANCE.log(e);
+				logIgnored(element, REASON_NOT_CREATED, e);
 			}
 		}
 	}
+
+	/**
+	 * The cause may be null, when the element is left out without an exception.
+	 */
+	private static void logIgnored(IConfigurationElement element, String reason, CoreException cause) {
+		String text = MessageFormat.format(IGNORED_TEXT, reason, element.getContributor().getName(),
+				attributeText(element, "class"), //$NON-NLS-1$
+				attributeText(element, "namespace"), //$NON-NLS-1$
+				attributeText(element, "name")); //$NON-NLS-1$
+		EcorePlugin.INSTANCE.log(new Status(IStatus.WARNING, PLUGIN_ID, 0, text, cause));
+	}
+
+	private static String attributeText(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		return value == null ? NO_VALUE_TEXT : value;
+	}
 }
